The shared logger is fixed. The first call to getInstance always creates a logcat logger at threshold 3, and nothing lets an application pick another threshold or send messages to its own sink. The only way around it is to assign the public instance field directly. That skips the lock, so it can race with the first lazy creation and be silently overwritten. Applications need a supported way to install their own logger, to change the threshold (including silencing everything), and to return to the default, for example between tests. Existing callers must keep working unchanged.

Today getInstance takes the lock. If instance is still null, it stores a new LogcatLogger(3) and returns whatever is in the field. The threshold 3 is hard-coded in that one expression. Level 3 lets every message through, because debug writes when level is at most 3. So every call such as Logger.getInstance().debug(TrackerTags.TAG, ...) from the constraint controllers ends up in Log.d, and an application has no supported way to quiet that.

The public volatile field instance is the only escape hatch. Assigning it by hand is unsafe in a way the lock was meant to prevent. Suppose thread A enters getInstance, sees null, and is about to create the default. Thread B then assigns its own logger to Logger.instance without taking the lock. Thread A goes on and overwrites B's logger with LogcatLogger(3). B's choice is lost with no sign that anything happened.

What I want is a small configuration surface on Logger itself. It should install any Logger subclass, offer a shortcut that installs a LogcatLogger at a chosen threshold, and drop whatever is installed so the next getInstance creates the default again. All three take the same lock as getInstance. That makes the ordering problem above impossible: once a logger is installed under the lock, a later getInstance sees a non-null field and keeps it.

I also considered making level mutable on LogcatLogger and changing the threshold in place. level is a public final field, and other code may read it. Turning it into something mutable changes a published member and still does not let anyone redirect output to a different sink. Installing a fresh logger covers both needs and leaves LogcatLogger exactly as it is. I also considered letting getInstance take a level argument. That only works for whoever calls first, which is no real control at all.

The hard-coded 3 becomes a named default constant that getInstance uses, so the reset path and the documentation can point at one value instead of a magic number. The constant is 3, so default behaviour stays the same. A program that never installs anything gets a LogcatLogger at level 3 on first use, exactly as now.

The install method rejects null with an IllegalArgumentException. Storing null would really mean "reset", and the separate reset method says that explicitly. Accepting null would also make a careless call look like it installed something. The threshold shortcut just builds a LogcatLogger with the given level and installs it. I do not validate the range. The comparisons in LogcatLogger already give every int a meaning, and callers may reasonably pass 2 (verbose) or 7 (assert).

Two examples with their values. Under the present lines, getInstance().debug("WM-NetworkMeteredCtrlr", "x") reaches Log.d, because 3 <= 3. After installing threshold 5, the same call is dropped, because 5 <= 3 is false. A warning still goes out, because 5 <= 5. After installing threshold 7, even error is dropped, because 7 <= 6 is false, so 7 silences all five methods. The level comment says so, since that is the natural way to turn logging off.

Callers that fetch getInstance on every call pick up an installed logger right away, and the constraint controllers do exactly that. Code that kept an earlier result in a field keeps its old logger. That is worth stating in the documentation of the install method as "from now on" rather than implying it reaches existing references. The public instance field stays as it is for compatibility, but its comment steers people to the supported methods and says why.

Other comments have to follow the new behaviour. The header comment currently says getInstance "lazily creates one shared LogcatLogger at level 3". That is only true when nothing has been installed, so it needs rewording. The comment inside getInstance explains the lock only in terms of concurrent first calls. It should also say that installing and resetting share the lock. The abstract class gains a short note that subclassing it is how an application provides its own sink. tagWithPrefix and the five severity methods do not change.

A test should pin down several things. With no installation, getInstance returns a LogcatLogger whose level is 3. After installing a custom subclass, getInstance returns that same object. Installing null throws and leaves the previous logger in place. After installing threshold 5, getInstance returns a LogcatLogger with level 5. After reset, the next getInstance returns a new LogcatLogger at level 3 that is a different object from the one installed before. Tests should call the reset method in teardown so the static state does not leak between cases.

The message and tag handling is untouched, so nothing in the uses changes. TAG values built with tagWithPrefix, such as "WM-WorkConstraintsTrack", are computed exactly as before, and the debug call still compiles against the same abstract signature.

@@ -1,13 +1,19 @@
 /*
  * Abstract sink with five severity methods. LogcatLogger forwards each message to android.util.Log
  * only when its level threshold allows it. getInstance lazily creates one shared LogcatLogger at
- * level 3 under a lock. tagWithPrefix builds tags that start with "WM-".
+ * the default level 3 under a lock, unless setLogger or setMinimumLevel has installed another
+ * logger first; resetLogger drops the installed logger so the next getInstance creates the default
+ * again. tagWithPrefix builds tags that start with "WM-".
  */
 package tracing;
 
 import android.util.Log;
 
 public abstract class Logger {
+    /**
+     * Applications that want messages to go somewhere other than logcat extend this class and
+     * pass an instance to setLogger.
+     */
     public Logger() {
     }
 
@@ -21,7 +27,8 @@
         /**
          * Compared against Android's Log priorities (3 debug, 4 info, 5 warn, 6 error). A message
          * is written when level is at most its priority, so level 5 drops debug and info but keeps
-         * warnings and errors.
+         * warnings and errors. Level 7 is above every priority used here, so it drops all five
+         * kinds of message.
          */
         public final int level;
 
@@ -81,19 +88,62 @@
         return tmp.append(part).toString();
     }
 
+    /** Threshold of the LogcatLogger that getInstance creates when no logger is installed. */
+    public static final int DEFAULT_LEVEL = 3;
+
     public static final Object lock = new Object();
+
+    /**
+     * The shared logger. Install one with setLogger instead of assigning this field, so the change
+     * cannot race with the lazy creation in getInstance.
+     */
     public static volatile Logger instance;
 
     public static Logger getInstance() {
         synchronized(lock) {
             // Both the null check and the creation happen inside the lock, so concurrent first
-            // calls create only one logger.
+            // calls create only one logger. setLogger and resetLogger take the same lock, so a
+            // logger installed by one thread is never overwritten by a default from another.
             if (Logger.instance == null) {
-                Logger.instance = new LogcatLogger(3);
+                Logger.instance = new LogcatLogger(DEFAULT_LEVEL);
             }
 
             Logger logger = Logger.instance;
             return logger;
         }
     }
+
+    /**
+     * Installs the logger that getInstance returns from now on, replacing the default LogcatLogger
+     * or any logger installed earlier. References obtained from getInstance before this call keep
+     * the logger they already hold.
+     */
+    public static void setLogger(Logger logger) {
+        if (logger == null) {
+            throw new IllegalArgumentException("logger must not be null");
+        }
+
+        synchronized(lock) {
+            Logger.instance = logger;
+        }
+    }
+
+    /**
+     * Installs a LogcatLogger with the given threshold, compared against Android's Log priorities
+     * in the same way as LogcatLogger.level. For example, 5 keeps only warnings and errors, and 7
+     * drops every message.
+     */
+    public static void setMinimumLevel(int level) {
+        setLogger(new LogcatLogger(level));
+    }
+
+    /**
+     * Drops any installed logger, so the next getInstance call creates a LogcatLogger at
+     * DEFAULT_LEVEL again. Mainly useful for tests that install their own logger.
+     */
+    public static void resetLogger() {
+        synchronized(lock) {
+            Logger.instance = null;
+        }
+    }
 }
